The gift ranking page can only show the ranking of one gift, although it already has a tab strip and a swipeable pager. To compare gifts, a user has to leave the page and open it again for each one. Let callers optionally pass a list of gifts as route extras, giftIds (integers) and giftNames (strings of matching length), and show one named tab per gift, opening on giftId. The selected tab must be recognisable, and a long list must not keep every page in memory. Callers that pass only today's values must see exactly today's page.

The page today is built for exactly one gift. It creates the two lists that a pager adapter needs, fragments and titles, and then puts a single GiftRankTabFragment made from giftId into the first and the fixed text "礼物榜" into the second. The tab strip and the pager are wired together as if there could be more, but nothing a caller supplies can produce a second tab. That is the gap: the container is general and the content is fixed at one.

Three other lines lean on that assumption. The indicator height is set to 0 without any condition, which is sensible for one tab but would leave a user with several tabs missing the underline that marks the selected one. The offscreen limit is the number of titles, which keeps every page alive; that is harmless at one and costly at twenty. And setCurrentItem is always given 0, so the gift the caller asked for would only be shown first if it happened to lead the list. Adding tabs without revisiting these would give a page that works but reads badly.

For the input I want two optional extras, giftIds as an integer list and giftNames as a string list, matched by position. I considered a comma-separated string in the style of the simple injected values, but gift names may contain commas and the ids would need parsing with its own failure cases. Lists travel through the router's bundle as they are. I read them with getIntent() instead of declaring more @Autowired fields, because the platform getters return null when an extra is absent or of the wrong type, and I do not have to rely on how the injector treats generic lists. The keys become public constants so that callers need not retype them.

The gifts are gathered in a LinkedHashMap from id to title. It keeps the caller's order, which is the tab order, and it makes a repeated id easy to skip, so two tabs never show the same ranking. If either list is missing, or their sizes differ, I cannot tell which name belongs to which id, so the page falls back to the one tab it has today. Showing wrong names over rankings would be worse than showing fewer tabs.

giftId keeps its meaning as the gift the page is opened for. If the list contains it, the tabs stay in the given order and the page starts on that one. If the list leaves it out, I put it in front under the default title, because a caller who passes giftId = 7 should never land on a page without gift 7. This also guarantees that the map is never empty, so the pager always has a page and the start position always exists.

Take a caller who passes giftId = 7 and nothing else. Today there is one fragment for gift 7, one title "礼物榜", an indicator height of 0, an offscreen limit of 1 and position 0. Under the new code the lists are null, the map holds only 7 with "礼物榜", the single-tab branch sets the indicator height to 0, the limit is the smaller of 1 and 2, which is 1, and the start position is 0. The fragment receives the same four arguments, so the result is the same page.

Now take giftId = 7 with giftIds 3, 7, 9, 7 and giftNames "A", "B", "C", "D". Today the extras are ignored and only gift 7 appears, titled "礼物榜". With the new code the map becomes 3 to "A", 7 to "B", 9 to "C"; the second 7 is skipped together with its name "D". Three tabs appear, the underline is left as the layout defines it, the offscreen limit is 2 and the page opens at position 1, on "B". With giftId = 5 and the same lists there would be four tabs, the first one being gift 5 titled "礼物榜".

Small irregularities inside otherwise valid lists are handled per entry. A null id is skipped, since it cannot be handed to the fragment as a gift. An empty or null name gets the default title so the tab is still visible and tappable. A list that holds only giftId gives one tab with the supplied name and no underline, which follows from the tab count and not from whether the extras were present.

The limit of 2 pages on each side is a compromise: neighbouring tabs stay ready for swiping, while distant ones can be released and rebuilt. I expect TabFragmentAdapter to cope with that, since it is probably an ordinary fragment pager adapter, but it has to be checked with a list of four or more gifts, swiping to the far end and back. All tabs share defaultType and isUBi, as there is one of each per page.

The comments need care as well. The description at the top speaks of a single tab and of one fragment, the comment on the injected values says they go to the single fragment, and the remarks beside the indicator and the offscreen limit both state that there is one tab. Each of these would be false afterwards, so they change along with the behaviour.

A test should launch the page with only giftId and pin down one tab titled "礼物榜" at position 0, then launch it with the 3, 7, 9, 7 list and check the titles, their order and the starting position 1. Further cases worth having are a giftId absent from the list, lists of unequal length, which must give the single tab, and an empty name. Whether the layout gives the indicator a visible height of its own should be looked at on a device, because the page has forced it to 0 until now.

@@ -1,12 +1,14 @@
 /*
- * Full-screen ranking page with a single gift-ranking tab, built from the route-injected giftId,
- * defaultType and isUBi. installViews moves the title bar below the status bar, hides the explain
- * icon and the tab indicator, and puts one GiftRankTabFragment into a ViewPager linked to a
- * SlidingTabLayout. The left title area closes the page; the right one opens a web page whose URL
+ * Full-screen ranking page with one gift-ranking tab per gift, built from the route-injected giftId,
+ * defaultType and isUBi and the optional giftIds and giftNames lists. Without the lists there is a
+ * single tab for giftId. installViews moves the title bar below the status bar, hides the explain
+ * icon, hides the tab indicator for a single tab, and puts one GiftRankTabFragment per gift into a
+ * ViewPager linked to a SlidingTabLayout. The left title area closes the page; the right one opens a web page whose URL
  * comes from two string resources.
  */
 package com.eltalin.sayu.rank;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +30,30 @@
 import util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/sayu/GiftRankingDetailActivity")
 public class GiftRankingDetailActivity extends BaseActivity {
 
     /**
-     * The three injected values are passed unchanged to the single fragment.
+     * Optional Integer list extra: the gifts to show, in tab order.
+     */
+    public static final String EXTRA_GIFT_IDS = "giftIds";
+
+    /**
+     * Optional String list extra: the tab titles, matched to giftIds by position.
+     */
+    public static final String EXTRA_GIFT_NAMES = "giftNames";
+
+    private static final String DEFAULT_TITLE = "礼物榜";
+
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
+    /**
+     * giftId selects the tab shown first; defaultType and isUBi are passed unchanged to every
+     * fragment.
      */
     @Autowired
     int giftId;
@@ -65,17 +84,26 @@
         List<String> titles = new ArrayList<>();
 
         rightImg.setVisibility(View.GONE);
-        // A zero-height indicator hides the tab underline for this single tab.
-        tabLayout.setIndicatorHeight(0);
-        fragments.add(GiftRankTabFragment.newInstanceWithTab(isUBi, true, giftId, defaultType));
-        titles.add("礼物榜");
+        int startIndex = 0;
+        for (Map.Entry<Integer, String> gift : resolveGifts().entrySet()) {
+            int id = gift.getKey();
+            if (id == giftId) {
+                startIndex = fragments.size();
+            }
+            fragments.add(GiftRankTabFragment.newInstanceWithTab(isUBi, true, id, defaultType));
+            titles.add(gift.getValue());
+        }
+        if (titles.size() == 1) {
+            // A zero-height indicator hides the tab underline for a single tab.
+            tabLayout.setIndicatorHeight(0);
+        }
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // The limit equals the tab count, one here, so every page stays in memory.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // The limit is capped so that a long gift list does not keep every page in memory.
+        viewPager.setOffscreenPageLimit(Math.min(titles.size(), MAX_OFFSCREEN_PAGES));
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
 
         findViewById(R.id.left_layout).setOnClickListener(this);
         // The right area stays clickable even though its icon is hidden above.
@@ -93,6 +121,33 @@
         }
     }
 
+    /**
+     * Maps each gift id to its tab title, in tab order. giftId is always included; it is the only
+     * entry when the lists are missing or differ in length.
+     */
+    private Map<Integer, String> resolveGifts() {
+        Map<Integer, String> gifts = new LinkedHashMap<>();
+        List<Integer> ids = getIntent().getIntegerArrayListExtra(EXTRA_GIFT_IDS);
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_GIFT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            gifts.put(giftId, DEFAULT_TITLE);
+            return gifts;
+        }
+        if (!ids.contains(giftId)) {
+            gifts.put(giftId, DEFAULT_TITLE);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            // A repeated gift keeps its first tab.
+            if (id == null || gifts.containsKey(id)) {
+                continue;
+            }
+            String name = names.get(i);
+            gifts.put(id, TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        }
+        return gifts;
+    }
+
     // TitleBar 下移
     public final void setupTitleBarMargin() {
         RelativeLayout titleContainer = findViewById(R.id.rl_title_container);
